Drawing a texture with drawQuad always maps it the same way: texture coordinate (0,0) at the bottom-left of the screen, and no way to mirror it. Sources whose rows are stored top-down show up upside down. Front-camera style images may need a left-right mirror. Today the only fix is to build a private quad elsewhere. I want drawQuad to be able to mirror the texture horizontally, vertically or both, as a lasting setting on the texture and as a one-off choice per draw. Unflipped drawing must look exactly as it does now.

Today drawQuad builds one FBObject on the first call and caches it in quadObj. Every later call binds the texture and draws that same object. createQuadObj hard-codes the four texture coordinates of a triangle strip. In strip order they are (0,0) at bottom-left, (1,0) at bottom-right, (0,1) at top-left and (1,1) at top-right. The vertices span clip space -1..1 at z 0.001. The mapping is fixed because the coordinates are literals and there is only one cached quad. Nothing a caller can set changes what appears on screen.

The gap is orientation. A texture filled from data stored top-down, such as a decoded bitmap or a frame grabbed into a framebuffer by some other path, appears upside down through this quad. Mirror-image sources need the opposite horizontal mapping. Nothing in the class lets a user ask for either. CamTexture and VideoTexture keep their own screenQuad objects, probably partly for reasons like this, but ordinary FBTexture users have no such escape.

I want two ways in. The first is a lasting setting on the texture: setFlip(boolean, boolean) with isFlipX and isFlipY to read it back. The plain drawQuad() honours that setting. The second is drawQuad(boolean, boolean), which mirrors for a single draw and leaves the stored setting alone. The setting suits a texture that is always upside down. The per-call form suits code that draws the same texture into places with different conventions.

The code suggests other designs. One is to keep a single quadObj and rebuild it whenever the flip state changes. Rebuilding means throwing away an FBObject that has gone through compileElemArrays. I don't know what FBObject offers for freeing its buffers, and FBTexture.release() acts on the wrapped Texture, not on the quad. Rebuilding on every toggle would probably leak or churn GPU resources. That matters most for a caller who alternates through drawQuad(boolean, boolean). Another design is to flip through a texture matrix or a shader uniform. That assumes pipeline state this class does not own, and it would also affect super.render().

So I keep an array of four lazily built quads indexed by flip state: bit 0 for horizontal, bit 1 for vertical. At most four small objects ever exist. Each is compiled once and reused, which keeps the existing build-once behaviour, now per combination. Toggling costs nothing after the first draw of each combination. The unused slots stay null and cost nothing.

createQuadObj now takes the two flags and returns the built object instead of assigning a field. The caller decides which slot the object goes into. Inside, I compute u0/u1 and v0/v1 once: u0 is 1 when mirroring horizontally and 0 otherwise, u1 is the opposite, and v0 and v1 follow the same rule for vertical. The four texcoord calls then use (u0,v0), (u1,v0), (u0,v1), (u1,v1). The vertex order, positions and the 0.001 depth stay as they are. The comment describing the strip has to say that the corner coordinates follow the flips, with the unflipped case still putting (0,0) at the bottom-left.

Here is an example under the current lines. Any FBTexture drawn with drawQuad puts (0,0) at vertex (-1,-1) and (0,1) at vertex (-1,1). Under the new lines with the default flags, the index is 0, u0 is 0, u1 is 1, v0 is 0 and v1 is 1. The strip gets exactly (0,0), (1,0), (0,1), (1,1) again, so existing output does not change.

Now take setFlip(false, true) followed by drawQuad(). The index is 2, v0 is 1 and v1 is 0. Vertex (-1,-1) gets (0,1) and vertex (-1,1) gets (0,0). The top row of the texture lands at the bottom of the screen, which turns a top-down image the right way up. Calling drawQuad(true, false) once afterwards uses slot 1, mirrors left-right for that draw only, and leaves isFlipY() returning true.

Compatibility needs care. quadObj is private, so no subclass can depend on it, and the array can replace it safely. drawQuad() keeps its signature and still calls bind() before drawing. DoubleBuffer overrides bind(), and it gets the same dispatch as before because the new overload also calls the virtual bind(). No caller uses drawQuad with arguments today, so adding the overload clashes with nothing. createQuadObj is private, so changing its signature affects no other file. render(), release(), getTex() and the size accessors are not touched.

Some edge cases remain. Both flags true gives index 3, a 180-degree rotation of the image, which is correct for a source that is both mirrored and inverted. setFlip is a plain store and has no GL side effects, so it is safe to call before any GL context exists. Quads are still only built inside drawQuad, which already runs with a context. The flags are not shared with the wrapped Texture. Two FBTexture wrappers built around the same Texture through the FBTexture(Texture) constructor can therefore orient it differently. That seems right, since orientation is a property of how this wrapper draws, not of the pixel data.

No other code has to change for the feature to exist. Callers that want the flip opt in. CamTexture and VideoTexture keep drawing through their own screenQuad and are unaffected. Whether they should move to this mechanism is a separate question that still has to be checked against how they set up their framebuffers.

A test should pin down four things. With default flags the texture coordinates handed to the quad equal today's literals in today's order. Each of the three non-default combinations swaps exactly the expected axis. Repeated drawQuad() calls with the same state build the quad once, and switching state and back reuses the earlier object. drawQuad(boolean, boolean) does not modify what isFlipX and isFlipY report.

@@ -15,7 +15,14 @@
 	 * share it with callers, and release() acts on that shared object.
 	 */
 	private Texture tex;
-	private FBObject quadObj = null;
+	/**
+	 * Screen quads used by drawQuad(), one per flip combination, each built on first use.
+	 * Index bit 0 is the horizontal flip, bit 1 the vertical flip.
+	 */
+	private FBObject[] quadObjs = new FBObject[4];
+	/** Flip setting used by drawQuad() without arguments. */
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	public FBTexture() {
 		tex = new Texture(1, 1); // init to 1x1 texture
@@ -86,30 +93,50 @@
 		tex.bind(channel);
 	}
 	
+	/**
+	 * Draws the texture on a full screen quad, mirrored according to setFlip().
+	 */
 	public void drawQuad() {
-		// The quad is built on the first draw and reused after that.
-		if (quadObj == null) {
-			createQuadObj();
+		drawQuad(flipX, flipY);
+	}
+
+	/**
+	 * Draws the texture on a full screen quad, mirrored as requested for this draw only.
+	 * The flip setting used by drawQuad() is not changed.
+	 * @param mirrorX swap left and right
+	 * @param mirrorY swap top and bottom
+	 */
+	public void drawQuad(boolean mirrorX, boolean mirrorY) {
+		int index = (mirrorX ? 1 : 0) | (mirrorY ? 2 : 0);
+		// Each quad is built on the first draw that needs it and reused after that.
+		if (quadObjs[index] == null) {
+			quadObjs[index] = createQuadObj(mirrorX, mirrorY);
 		}
 		bind();
-		quadObj.draw();
+		quadObjs[index].draw();
 	}
-	private void createQuadObj() {
+	private FBObject createQuadObj(boolean mirrorX, boolean mirrorY) {
 		FBObject o = new FBObject();
+		float u0 = mirrorX ? 1.0f : 0.0f;
+		float u1 = mirrorX ? 0.0f : 1.0f;
+		float v0 = mirrorY ? 1.0f : 0.0f;
+		float v1 = mirrorY ? 0.0f : 1.0f;
 		// In strip order the points are bottom-left, bottom-right, top-left, top-right. This gives
-		// two triangles covering clip space -1..1, with texcoord (0,0) at the bottom-left.
+		// two triangles covering clip space -1..1. Unflipped, texcoord (0,0) is at the bottom-left;
+		// mirrorX swaps the u coordinates of left and right, mirrorY the v coordinates of
+		// bottom and top.
 		o.glBegin(GL10.GL_TRIANGLE_STRIP);
-		o.glTexCoord2f(0.0f, 0.0f);
+		o.glTexCoord2f(u0, v0);
 		o.glVertex3f(-1, -1, 0.001f);
-		o.glTexCoord2f(1.0f, 0.0f);
+		o.glTexCoord2f(u1, v0);
 		o.glVertex3f(1, -1, 0.001f);
-		o.glTexCoord2f(0.0f, 1.0f);
+		o.glTexCoord2f(u0, v1);
 		o.glVertex3f(-1, 1, 0.001f);
-		o.glTexCoord2f(1.0f, 1.0f);
+		o.glTexCoord2f(u1, v1);
 		o.glVertex3f(1, 1, 0.001f);
 		o.glEnd();
 		o.compileElemArrays();
-		quadObj = o;
+		return o;
 	}
 
 	/*
@@ -139,4 +166,21 @@
 	public void setSize(int w, int h) {
 		tex.setSize(w,h);
 	}
+
+	/**
+	 * Sets how drawQuad() mirrors the texture. flipX swaps left and right, flipY swaps top
+	 * and bottom (useful for sources whose rows are stored top-down). Both default to false.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
 }
